The SAS port validation contract is mostly repetition. Every method and constant spells out modifiers that an interface already implies. The exception text is copied from method to method, and in half of them it is an empty tag. Some parameter descriptions only repeat the parameter's name. The few comments that carry information are hard to find among the rest.

Trim the declarations to what is specific to each check and state the shared error behaviour once. Existing implementers and callers must compile and behave as they do now, with the same names, signatures, checked exception and constant values.

This is an interface with five string constants and eight checks, and it contains no logic. The only thing to simplify is how the contract is written down, and that is where the weight sits. Each constant starts with public static final, each method starts with public, and each method puts its throws clause on a separate line. Every method's Javadoc block also ends with a throws tag for the same exception.

The modifiers are pure duplication. The language makes every field of an interface public, static and final, and makes a method without a body public and abstract, whether or not the words are there. Writing them suggests that a member without them would differ, which is untrue. Dropping them leaves the type and name at the front of each line, which is what someone scanning the contract wants to see.

The throws tags are the second repetition, and they are uneven as well. On requiredParameters, lengthOfPortId, validateAffinityMode and validateResetScope the tag reads "all process error". On validateChipReset, validateTransferRate, validatePairOfAffinityAndHostResponse and requiredAnotherParameter it has no description at all. A reader could wonder whether the last four behave differently, yet nothing in the declarations points to a difference. I want that sentence once, on the type, where it covers all eight. I keep its meaning as it stands, process errors reported as an ETLException, and do not promise anything more precise about when a check fails, because that belongs to the implementations.

Once those tags are gone, four methods are left with a parameter tag that adds nothing: "chip reset value" for chipReset, "transfer rate value" for transferRate, and "Input parameter" for the SASPort argument of requiredParameters and requiredAnotherParameter. The parameter's type and name already say as much, so these four comments can shrink to their one summary sentence. The remaining parameter tags stay. The ones for portId, affinity and hostrsp say what the value stands for, and the one on resetScope, though oddly worded, at least mentions the LU, so I would rather not discard it here.

The constants' comments also stay word for word. The first explains that an affinity and host response mismatch is reported under PARAM_AFFINITY, and the one on PARAM_RATE says it names a rate refused as unusable on the device. Neither fact can be read from the names or values, so they are exactly what the trimming should make easier to notice.

There is a more ambitious alternative, which is a single method that runs all the checks, since the set actions call several of them in a row. I decide against it. The norca action also calls lengthOfPortId and requiredAnotherParameter, and the other action probably does not run the same sequence, so a common method would have to pick an order and a set of checks, and could change which error a user sees first. It would also need either a body in the interface, which depends on the Java level of the build, or a new method in every implementer. That is a behaviour question and should not ride along with a tidy-up.

For callers nothing moves. Take validateTransferRate, which a set action calls with the result of getTransferRate(). At present it is declared as a public method taking a SASTransferRate and throwing ETLException; afterwards it is written without public, but it is still public, takes the same type and throws the same checked exception, so the call compiles and dispatches identically. In the same way PARAM_RATE is a compile-time constant with the value "rate" both before and after, and PARAM_CHIPRST remains "chiprst", so code that has inlined either string still holds the right one.

Implementers deserve a thought too, because in a class leaving out public does mean something else. AbstractSASPortValidator declares its own methods public, and it has to go on doing so, since the interface methods are still public and an override may not narrow that. So the shorter form must not be copied into the implementing classes. None of them needs a change for this.

The one visible effect is in the documentation. The four shortened methods no longer describe their parameter, and the per-method exception text is replaced by the statement on the type. The throws clause stays in each signature, so the exception is still evident at every method. If the build runs a strict documentation check that demands a tag for each parameter, it could complain about those four; that still has to be checked, though the empty throws tags there today make such a rule unlikely.

A dedicated unit test is hardly worth adding, because the compiler enforces nearly everything that matters: a full build of the implementers and both set actions proves that names, parameter types and the checked exception still fit. If someone wants it pinned down, a small reflective test could assert that the interface has eight public abstract methods, each declaring ETLException, and that the five constants equal "port", "affinity", "scope", "chiprst" and "rate". It would pass against the present declarations as well as the shorter ones, which is the point of this change.

@@ -10,84 +10,58 @@
 
 /**
  * Contain the function of SASPort parameters validation 
+ * <p>
+ * All process errors of a check are reported as an {@link ETLException}.
  */
 public interface SASPortValidator {
 	/**
 	 * These are parameter names used in error messages; an affinity and host response mismatch is
 	 * reported under PARAM_AFFINITY.
 	 */
-	public static final String PARAM_PORT = "port";
-	public static final String PARAM_AFFINITY = "affinity";
-	public static final String PARAM_SCOPE = "scope";
-	public static final String PARAM_CHIPRST = "chiprst";
+	String PARAM_PORT = "port";
+	String PARAM_AFFINITY = "affinity";
+	String PARAM_SCOPE = "scope";
+	String PARAM_CHIPRST = "chiprst";
 	/**
 	 * PARAM_RATE names a transfer rate that is refused as unusable on this device.
 	 */
-	public static final String PARAM_RATE = "rate";
+	String PARAM_RATE = "rate";
 	
-	/**
-	 * port parameter validation
-	 * @param inputData Input parameter
-	 * @throws ETLException all process error
-	 */
-	public void requiredParameters(SASPort inputData)
-	throws ETLException;
+	/** port parameter validation */
+	void requiredParameters(SASPort inputData) throws ETLException;
 
 	/**
 	 * length of port number validation
 	 * @param portId the SAS port unique identifier
-	 * @throws ETLException all process error
 	 */
-	public void lengthOfPortId(PortID portId)
-	throws ETLException;
+	void lengthOfPortId(PortID portId) throws ETLException;
 
 	/**
 	 * Affinity mode validation
 	 * @param affinity the SAS port affinity mode
-	 * @throws ETLException all process error
 	 */
-	public void validateAffinityMode(OnOff affinity)
-	throws ETLException;
+	void validateAffinityMode(OnOff affinity) throws ETLException;
 
 	/**
 	 * LU reset scope validation
 	 * @param resetScope Set the type of LU
-	 * @throws ETLException all process error
 	 */
-	public void validateResetScope(ResetScope resetScope)
-	throws ETLException;
+	void validateResetScope(ResetScope resetScope) throws ETLException;
 
-	/**
-	 * Chip reset validation
-	 * @param chipReset chip reset value
-	 * @throws ETLException
-	 */
-	public void validateChipReset(OnOff chipReset)
-	throws ETLException;
+	/** Chip reset validation */
+	void validateChipReset(OnOff chipReset) throws ETLException;
 
-	/**
-	 * Transfer rate mode validation
-	 * @param transferRate transfer rate value
-	 * @throws ETLException
-	 */
-	public void validateTransferRate(SASTransferRate transferRate)
-	throws ETLException;
+	/** Transfer rate mode validation */
+	void validateTransferRate(SASTransferRate transferRate) throws ETLException;
 
 	/**
 	 * Pair of affinity and hostResponse validation
 	 * @param affinity the SAS port affinity mode
 	 * @param hostrsp Host response mode
-	 * @throws ETLException
 	 */
-	public void validatePairOfAffinityAndHostResponse(
-			OnOff affinity, PositiveInt hostrsp)
-	throws ETLException;
+	void validatePairOfAffinityAndHostResponse(
+			OnOff affinity, PositiveInt hostrsp) throws ETLException;
 
-	/**
-	 * Required another parameter validation
-	 * @param inputData Input parameter
-	 * @throws ETLException
-	 */
-	public void requiredAnotherParameter(SASPort inputData)
-	throws ETLException;
+	/** Required another parameter validation */
+	void requiredAnotherParameter(SASPort inputData) throws ETLException;
 }
